Reading a table today alters the buffer it is read from: the byte order is switched to little-endian and stays that way. The table must also begin at the buffer's current position, so reading one further in means moving that position first. Code that shares a buffer with other readers has to save and restore both.

Please offer a way to read a table that begins at a chosen index while leaving the caller's buffer order and position untouched, both for a fresh table object and for a reused one. The existing entry points must keep behaving exactly as they do, including the order change.

The two-argument isSdkEventCallbackAvailable calls byteBuffer.order(ByteOrder.LITTLE_ENDIAN) on the buffer it is handed, reads the int at the current position, adds that position and binds the table object at the sum. The one-argument getSignupData only creates a new object and goes the same way. So both entry points share two properties: the caller's buffer comes back with a different order, and the start of the table can only be expressed through the buffer's position. The comment there already warns about the first one, but a warning is all a caller gets.

The order change cannot simply be undone before returning. The table receives the buffer itself, and its later reads go through that same object, so they need it to be little-endian for as long as the table is in use. If I set the order, found the root and put the old order back, the root would be right and later int reads would come out byte-swapped for a big-endian caller. The table needs a buffer object whose order belongs to it alone.

ByteBuffer.duplicate() gives exactly that: the content is shared and nothing is copied, while order, position and limit are independent. A duplicate always starts out big-endian whatever the source uses, so little-endian has to be set on it explicitly. I considered making the existing entry points duplicate internally, which would need no new API, but some caller may read on from the buffer after the call and count on it being little-endian. That would be a silent change, so the new behaviour gets its own name, bindToView, in one form that creates the table object and one that takes an existing object, matching the present pair.

Both forms take the start as an absolute index. With an index there is no reason to touch the position at all, and a table that begins further in no longer needs the caller to move there first. The arithmetic is the same as today, with start in place of the position, so I put it in a small private helper, rootIndex, and let the existing entry point use it too. That entry point still sets the order before the offset is read, which matters because the offset itself is little-endian.

Take a big-endian buffer at position 0 whose first four bytes are 12, 0, 0, 0. The present entry point reads 12, binds at byte 12 and leaves the buffer little-endian; if the caller then reads a short from bytes 1, 2 it gets 513 rather than 258. With bindToView and start 0 the root is again 12, but the caller's buffer stays big-endian and the short reads as 258. If those four bytes sit at index 8 instead, the present way needs position 8 to reach root 20, while bindToView with start 8 gets 20 with the position still at 0.

Some edges follow from the view. Writes to the shared content remain visible to the table, because only the state is separate. The limit is the one in force at the time of the call, so moving the caller's limit later does not affect the table. A start that is negative, or that leaves fewer than four bytes before the limit, makes getInt throw IndexOutOfBoundsException, as a position too close to the limit does now. The vector accessor passes the table's own buffer on to each element, so elements should read through the view as well; I note that beside the call, since it is what makes the isolation hold beyond the table itself.

A test should pin down that order and position are unchanged after bindToView on a big-endian buffer, that a table at a nonzero start yields the same values as one reached by moving the position, that the reuse form returns the object it was given, and that the old entry point still leaves the buffer little-endian. The header comment describes a single behaviour for all static entry points, so it has to tell the two pairs apart.

@@ -1,7 +1,10 @@
 /*
  * Reads a table out of a little-endian ByteBuffer through the SidecarCompatTranslatingCallback
- * base. The static entry points set the byte order, find the root from the int offset stored at
- * the buffer's current position, and bind this object there. Accessors look up fields 4 and 6
+ * base. The static entry points find the root from an int offset stored in the buffer and bind
+ * this object there. getSignupData and isSdkEventCallbackAvailable start at the buffer's current
+ * position and set the byte order on the buffer itself. The bindToView pair starts at a given
+ * index and reads through a separate view, so the caller's buffer keeps its order and position.
+ * Accessors look up fields 4 and 6
  * through getSignupData, where an offset of 0 means the field is absent.
  */
 package o;
@@ -14,6 +17,12 @@
         return isSdkEventCallbackAvailable(byteBuffer, new getActivityWindowTokenwindow_release());
     }
 
+    // Like getSignupData(ByteBuffer), but for a table that begins at index start, and without
+    // changing the order or position of the caller's buffer.
+    public static getActivityWindowTokenwindow_release bindToView(ByteBuffer byteBuffer, int start) {
+        return bindToView(byteBuffer, start, new getActivityWindowTokenwindow_release());
+    }
+
     public int getSignupData() {
         int isLogoutPending = getSignupData(6);
         // An absent field reads as 0, not as an error.
@@ -24,10 +33,25 @@
     }
 
     public static getActivityWindowTokenwindow_release isSdkEventCallbackAvailable(ByteBuffer byteBuffer, getActivityWindowTokenwindow_release getactivitywindowtokenwindow_release) {
-        // Changes the caller's buffer order, and the change stays after the call. Example:
-        // position 0 holding 12 puts the root at byte 12.
+        // Changes the caller's buffer order, and the change stays after the call. Use bindToView
+        // where the buffer is shared with code that expects another order.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return getactivitywindowtokenwindow_release.onXdkEvent(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        return getactivitywindowtokenwindow_release.onXdkEvent(rootIndex(byteBuffer, byteBuffer.position()), byteBuffer);
+    }
+
+    // Binds the given object to a view of the buffer. The view shares the content, so later writes
+    // show through, but it has its own order, position and limit.
+    public static getActivityWindowTokenwindow_release bindToView(ByteBuffer byteBuffer, int start, getActivityWindowTokenwindow_release getactivitywindowtokenwindow_release) {
+        // A duplicate always starts out big-endian, whatever the order of its source.
+        ByteBuffer view = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        return getactivitywindowtokenwindow_release.onXdkEvent(rootIndex(view, start), view);
+    }
+
+    // The stored offset counts from the place it is stored at. Examples: index 0 holding 12 puts
+    // the root at byte 12, index 8 holding 12 puts it at byte 20. The buffer must already be
+    // little-endian.
+    private static int rootIndex(ByteBuffer byteBuffer, int start) {
+        return byteBuffer.getInt(start) + start;
     }
 
     public getActivityWindowTokenwindow_release onXdkEvent(int i, ByteBuffer byteBuffer) {
@@ -43,7 +67,8 @@
         int isLogoutPending = getSignupData(6);
         if (isLogoutPending != 0) {
             // Elements are 4 bytes apart, so element i starts at isLogoutPending(offset) + i * 4.
-            // i must stay below the vector's length.
+            // i must stay below the vector's length. The element is handed this table's own buffer,
+            // so elements of a table from bindToView use its view and not the caller's buffer.
             return sidecarCompatCompanion.isLogoutPending(isSdkEventCallbackAvailable(isLogoutPending(isLogoutPending) + (i * 4)), isSdkEventCallbackAvailable);
         }
         // An absent field gives null, so callers must check before using the result.
